A score report carries its level entries and area entries only as raw lists. Code that needs the entry for a particular level number or the area entry for a particular key has to loop over the lists itself and cope with a missing list, null entries and null level numbers each time. The report should offer direct lookups that return the matching entry, or nothing, without extra handling.

Today the report exposes scoreItemsList and areaItemList only through getters that return the stored lists as they are, and null when the JSON had no such key. Each level entry carries lv as an Integer, so a missing key leaves it null rather than 0. Anyone who wants the text for level 2, or the area entry with a given key, has to write the same loop: check the list for null, skip null elements, unbox lv carefully and compare. That logic belongs with the model that knows these shapes, not in every screen that reads a report.

I plan to add two lookup methods next to the matching getters. One takes a key String and returns the first AreaItemListDTO whose getKey() equals it. The other takes an int level and returns the first ScoreItemsListDTO whose getLv() equals it. Both return null when nothing matches, which fits how the rest of the class already uses null for "absent". I looked at building a Map from the lists instead, but setters can replace either list at any time, so a map would either go stale or have to be rebuilt on every call, and it would also hide duplicate keys and the list order. A linear scan over what are probably short lists is simpler and always reads the current list.

The edge cases follow from the field types. A null list returns null at once instead of throwing. A null element is skipped. A level entry whose lv is null never matches, and the null check before the comparison keeps the Integer from being unboxed and throwing. A null key argument returns null rather than matching an area entry whose key is also null, because a caller asking for "no key" is almost certainly a mistake. When two entries share a key or level, the first one in list order wins, so the result is predictable. Nothing else in the class changes: the getters, setters, serialized names and Serializable contract stay as they are, so stored and parsed data are unaffected.

As an example, take a report whose scoreItemsList holds one entry with lv 1 and nameLv "Low" and one with lv 2 and nameLv "High". Today there is no way to ask for level 2 except by iterating getScoreItemsList(). With the new lookup, asking for level 2 gives the "High" entry, and asking for level 3 gives null. For a report parsed from JSON without an areaItemList key, looking up any key gives null rather than a NullPointerException from iterating a null list.

A test should pin down a direct match for each lookup, a miss returning null, a null list returning null, an entry with a null lv being skipped while a later entry with the wanted level is still found, a null key argument returning null, and the first of two duplicate keys being returned.

@@ -68,6 +68,18 @@
     }
 
     /**
+     * Returns the first area item whose key equals the given key, or null when there is no such
+     * item, the key is null, or the JSON had no areaItemList key. Null entries are skipped.
+     */
+    public AreaItemListDTO findAreaItem(String key) {
+        if (areaItemList == null || key == null) return null;
+        for (AreaItemListDTO item : areaItemList) {
+            if (item != null && key.equals(item.getKey())) return item;
+        }
+        return null;
+    }
+
+    /**
      * Kept as a String, like properValue; any numeric use is left to the reader of this object.
      */
     public String getAvoidValue() {
@@ -91,6 +103,18 @@
      */
     public List<ScoreItemsListDTO> getScoreItemsList() {
         return scoreItemsList;
+    }
+
+    /**
+     * Returns the first level item whose lv equals the given level, or null when there is no such
+     * item or the JSON had no scoreItemsList key. Null entries and items with a null lv never match.
+     */
+    public ScoreItemsListDTO findScoreItem(int level) {
+        if (scoreItemsList == null) return null;
+        for (ScoreItemsListDTO item : scoreItemsList) {
+            if (item != null && item.getLv() != null && item.getLv() == level) return item;
+        }
+        return null;
     }
 
     public String getTitle() {
